The payment details card shows its more icon by default, but the component offers nothing to make that icon useful. A screen cannot react to a tap on it through the card, and the icon's visibility is fixed at construction by an XML attribute, so a card created in code always shows it.

Callers should be able to show or hide the icon at any time. They should also be able to give it an action with a screen reader label and touch feedback, and take that action away again. Cards that use none of this must look and behave as they do today.

The more icon gets its visibility from `params.showMoreIcon` during construction, and the comment there says the icon's state is settled once the view is constructed. When the attribute is absent, the fallback is true, so the icon is shown. The component therefore displays something that looks like a control, while its class comment describes no way to attach behaviour to it or to change its visibility later.

This matters most for cards built without XML. `MobileWithdrawalDelegates.kt` constructs the component with `null` attributes, so the fallback always applies and that code has no attribute through which to hide the icon. A caller could look up the icon by its id and work on it directly, but that ties the caller to the card's internal layout. The card already wraps its timer in `setLifecycleOwner`, and the icon deserves the same treatment.

I want two independent controls. `setMoreIconVisible` only changes visibility, and `setMoreAction` only changes what the icon does. I considered letting `setMoreAction` reveal the icon as well, but then a layout that deliberately hides it would be overruled by a call about something else. Keeping them apart also means that an action survives a period in which the icon is hidden. The attribute keeps its meaning as the starting value, so existing layouts need no change.

`setMoreAction` takes a label together with the callback, and the label is not optional. An icon has no text of its own, so a tappable icon without a description is hard to use with a screen reader. Requiring both in one call makes it difficult to forget the label. The callback receives the `View` that was tapped, because a more icon commonly opens a popup menu and such a menu needs an anchor. With that parameter, the caller still never has to find the icon inside the card.

A tappable icon should also respond visibly to a press. I resolve `selectableItemBackgroundBorderless` from the theme and use it as the icon's background, but only when the layout has not set a background itself. If the theme does not define the attribute, `resourceId` stays 0, and passing 0 to `AppCompatResources.getDrawable` would fail. The helper therefore returns null in that case, and the icon works without the feedback.

Removing the action needs its own function, because a card may be reused for a payment that has no menu, which is probably the case for cards created by the delegates. To undo the action properly, I record the icon's description and background in `init`, before any caller can alter them, and `clearMoreAction` puts both back. There is one trap here: `setOnClickListener` makes a view clickable even when its argument is null. Without a final `isClickable = false`, the cleared icon would keep consuming taps that should reach the card or the row behind it.

Take a card constructed with `null` attributes. At present `showMoreIcon` is true, the icon is visible, and the component has no function that changes this. With the new functions the icon is still visible after construction, but `setMoreIconVisible(false)` sets it to `GONE`, and `setMoreIconVisible(true)` brings it back. Now take a card on which a caller invokes `setMoreAction("Payment options") { anchor -> ... }`. The icon's description becomes "Payment options", and a tap runs the lambda with the icon as `anchor`. After `clearMoreAction()`, the description is whatever the layout supplied, the listener is gone, and `isClickable` is false.

Existing callers are unaffected, because construction only reads two extra values from the icon and changes nothing on it. The constructor keeps its signature, and the visibility assignment stays as it is. Two comments would become false, however: the class comment says the visibility is read once at construction, and the comment in `init` says it is settled by then. Both have to describe a starting value instead. One limit is that `clearMoreAction` always leaves the icon not clickable, so a layout that declares it clickable on its own would lose that flag; I consider that acceptable for an icon without an action.

A test should first pin down the defaults: a card built with `null` attributes shows the icon and has no click listener on it. It should then check that hiding and showing the icon leaves an action in place, and that a click passes the icon to the callback. A second `setMoreAction` call should replace both the label and the callback of the first. After `clearMoreAction`, the test should compare the description and background with the values recorded before the action was set, and assert that `isClickable` is false, since that last step is the easiest to lose in a later cleanup.

@@ -1,14 +1,18 @@
 /*
  * A payment details card that shows an amount, an optional commission row and a countdown handled
  * by the embedded timer child. The layout is inflated directly into this ConstraintLayout. The
- * more icon's visibility is read once, at construction, from an XML attribute. Callers pass a
+ * more icon starts with the visibility given by an XML attribute, and setMoreIconVisible changes
+ * it later. setMoreAction makes the icon tappable and labels it for screen readers, and
+ * clearMoreAction takes that action away again. Callers pass a
  * lifecycle owner through setLifecycleOwner so the timer pauses and resumes with it, and
  * startTimer both starts the countdown and reveals the timer view.
  */
 package ru.zalvovik.mobile.designsystem.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -22,17 +26,23 @@
     ConstraintLayout(context, attrs) {
 
     private val binding: CpComponentPaymentDetailsBinding
+    private val initialMoreDescription: CharSequence?
+    private val initialMoreBackground: Drawable?
 
     init {
         binding = CpComponentPaymentDetailsBinding.inflate(LayoutInflater.from(context), this)
         background = AppCompatResources.getDrawable(context, R.drawable.cp_background_container_lowest)
 
-        // Attributes are read before the first setter runs, so the more icon's state is settled
-        // once the view is constructed.
+        // The attribute only gives the more icon's starting visibility; setMoreIconVisible can
+        // change it once the view is constructed.
         val params = Params.parse(context, attrs)
         // When the layout omits the attribute, parse falls back to true, so the icon is shown by
         // default.
         binding.moreIcon.isVisible = params.showMoreIcon
+
+        // Recorded before any action can alter them, so that clearMoreAction can restore them.
+        initialMoreDescription = binding.moreIcon.contentDescription
+        initialMoreBackground = binding.moreIcon.background
     }
 
     fun setAmount(amount: String) {
@@ -50,6 +60,40 @@
         binding.commissionTitle.visibility = commissionVisibility
         binding.separator.visibility = commissionVisibility
         binding.commissionCurrency.visibility = commissionVisibility
+    }
+
+    fun setMoreIconVisible(visible: Boolean) {
+        // Only the visibility changes; an action set earlier stays attached to a hidden icon.
+        binding.moreIcon.isVisible = visible
+    }
+
+    fun setMoreAction(label: CharSequence, onClick: (View) -> Unit) {
+        // The icon has no text, so the label is what a screen reader announces for it.
+        binding.moreIcon.contentDescription = label
+        // A background set by the layout takes precedence over the theme's touch feedback.
+        binding.moreIcon.background = initialMoreBackground ?: resolveTouchFeedback()
+        // The callback receives the icon, so a popup menu can be anchored to it.
+        binding.moreIcon.setOnClickListener(onClick)
+    }
+
+    fun clearMoreAction() {
+        binding.moreIcon.contentDescription = initialMoreDescription
+        binding.moreIcon.background = initialMoreBackground
+        binding.moreIcon.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // reset last. Otherwise the icon would keep consuming taps.
+        binding.moreIcon.isClickable = false
+    }
+
+    private fun resolveTouchFeedback(): Drawable? {
+        val attribute = android.R.attr.selectableItemBackgroundBorderless
+        val value = TypedValue()
+        context.theme.resolveAttribute(attribute, value, true)
+        // The resource id stays 0 when the theme lacks the attribute; the icon then has no
+        // touch feedback.
+        return value.resourceId
+            .takeIf { it != 0 }
+            ?.let { AppCompatResources.getDrawable(context, it) }
     }
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
